Exceptions built on BaseException can take message parameters of any type only when there is a cause and no explicit severity. As soon as a subclass wants to set a severity, or has no cause to report, its parameters must be strings, so numbers, dates and identifiers have to be turned into text by hand at each place. Please let mixed-type parameter arrays be accepted in those situations too: cause with severity, severity only, and message with parameters only. A null element should stay null. Everything that compiles today must keep behaving exactly as it does.

BaseException is mostly a set of constructors that hand their arguments to ACMException. The ones that take several message parameters come in four combinations: cause and severity, cause alone, severity alone, and neither. For each of these there is a constructor accepting a String array. Only one of them, the combination with a cause and no severity, also accepts an Object array, and it passes that array on as it is.

The gap follows directly from that. A subclass that wants to report an amount and a currency can pass an Object array holding an Integer and a String if it has a cause and is happy with the severity ACMException picks. If it also wants to state the severity, or if there is no cause, the same array does not fit any constructor. The author must then build a String array first, and each author decides separately what to do with nulls. The availability of mixed parameters should not depend on whether a cause or severity happens to be present.

ApplicationException, DatabaseException, BatchValidationException and SystemException all extend this class, so this is the natural place to close the gap. Constructors are not inherited, so a subclass that wants the new forms has to declare its own constructor and call up to them. That is ordinary work for this hierarchy, and nothing obliges an existing subclass to do it.

The first design question is what to hand to ACMException. The present code proves that the parent accepts an Object array together with a cause, because the existing constructor does exactly that. It gives no such proof for the combinations with severity or without a cause. There the arguments passed up are String arrays, and the parent may well declare precisely that type. Passing an Object array through in those three combinations might therefore not compile, and it still has to be checked whether the parent would take one.

So I convert the elements to strings inside BaseException and call the same parent constructors that the String array forms already call. That relies only on calls known to work. The conversion lives in one small private static helper, which is legal inside an explicit super call because it does not touch the instance under construction. Three constructors share it, so the rule for nulls and for text is written once.

The cost is an asymmetry. The existing Object array constructor keeps handing over raw objects, while the three new ones hand over text. I considered converting there as well, for uniformity, but that would change what ACMException receives from code that works today. If the parent formats numbers or dates itself, which is probable for a message framework, the resulting texts could shift. I leave that constructor's behaviour alone and extend its comment, so the difference is stated where a reader will meet it.

Take an array holding the Integer 1234 and the string EUR, with a severity of 3 and no cause. Under the present lines no constructor matches an argument statically typed as Object array followed by an int, so the call is rejected by the compiler. With the new constructor the helper produces a String array holding "1234" and "EUR", and the parent receives the message, that array and 3. This is the same call it would get if the author had done the conversion by hand.

Null elements need a deliberate choice. String.valueOf on a null object gives the four-letter text "null", and calling toString on it would throw. A String array that contains a null is passed on today with the null intact, so I want the mixed form to match. An array holding 42 and null therefore becomes "42" and null, and ACMException treats the null in whatever way it already does for string parameters. Tests should check this case in particular, since a simpler loop would get it subtly wrong.

A null array is the other edge. The existing String array constructors forward the reference without looking at it, so a null reaches the parent. The helper returns null for null, which makes the new constructors behave the same way. Substituting an empty array would be kinder in isolation, but then two constructors that differ only in element type would treat the same mistake differently. Throwing is worse still, because an exception raised while building an exception hides the failure being reported.

Overload resolution is what could disturb existing callers, so I checked it for each new signature. An argument typed as String array matches both the old and the new constructor, and Java chooses the more specific one, which is the String array form. Such calls keep binding to the constructor they use now. An argument typed as Object array in these three combinations has no match at present, so nothing that compiles can change its meaning. An Integer array, which is also an Object array, simply becomes acceptable.

I deliberately stop at arrays and do not add forms taking a single bare Object. Almost anything converts to Object, so such a parameter would compete with the positions where a cause or a severity is expected. A boxed Integer meant as a severity, for instance, could probably start binding as a message parameter, because Java tries matches without unboxing first. An array parameter carries no such risk, and wrapping a single value in an array at the call is a small price.

Conversion at construction time has a side benefit and a limitation. The text is a snapshot, so a mutable parameter that changes later does not alter what was handed to the parent. The limitation is that the text is whatever the element's own toString gives: a Date appears in its default form, and 1234 appears without grouping. A caller who wants locale-aware output must format the value before passing it. The Javadoc on the class should say that these forms convert, so nobody expects number patterns in a message to apply to them.

The helper always fills a new String array and never writes into the one it is given. That matters when the caller's array is really an Integer array behind an Object array type, since storing strings into it would fail at run time, and it also keeps the caller's data untouched. An empty input gives an empty array, which needs no special branch. If an element's toString throws, the failure surfaces from the constructor; I do not catch it, because swallowing it would hide a defect in that element's class.

Tests need a small concrete subclass that exposes the three new forms and a way to inspect the parameters or the final text; which accessor ACMException offers for that has to be checked. They should pin the 1234 and EUR case for all three combinations, the preserved null element, the null array and an Integer array. One more should confirm that a String array argument still yields the same parameters as before. For the form with cause and severity, it is also worth asserting that both arrive, since the two sit next to each other in the argument list.

@@ -8,6 +8,11 @@
  * This is the root exception for all the AR exception framework. It serves as a base class for all
  * error messages defined in the AR system.
  * All exceptions must define a default error category (e.g APPLICATION, ENVIRONMENT etc).
+ * <p>
+ * Message parameters can be given as a String[] or, when they are not all strings, as an Object[].
+ * With a cause and no severity an Object[] is handed to ACMException as it is. In all other
+ * combinations its elements are converted with their toString() method first, so a caller that
+ * needs a special number or date format must format the value itself.
  * 
  */
 public abstract class BaseException extends ACMException {
@@ -36,6 +41,19 @@
 		// ACMException.
 		super(message, params, nestedException, severity);
 	}
+
+	/**
+	 * Same as the constructor above, for parameters that are not all strings. Each element is
+	 * converted to its string form; a null element stays null.
+	 * @param message the message to report.
+	 * @param params the message parameters, of any type.
+	 * @param nestedException the cause of this exception.
+	 * @param severity the severity to pass on.
+	 * @see ACMException#ACMException
+	 */
+	public BaseException(MessageRepository message, Object[] params, Throwable nestedException, int severity) {
+		super(message, toStringParams(params), nestedException, severity);
+	}
 	/** 
 	 * @see ACMException#ACMException
 	 */
@@ -61,7 +79,9 @@
 	 * @see mellano.acmarch.exceptions.ACMException#ACMException
 	 */
 	public BaseException(MessageRepository message, Object[] params, Throwable nestedException) {
-		// Object[] params are passed through unconverted, unlike the single-String overloads.
+		// Object[] params are passed through unconverted, unlike the single-String overloads
+		// and unlike the Object[] overloads with a severity or without a cause, which hand
+		// strings to ACMException.
 		super(message, params, nestedException);
 	}
 	
@@ -87,6 +107,18 @@
 		super(message, params, severity);
 	}
 
+	/**
+	 * Same as the constructor above, for parameters that are not all strings. Each element is
+	 * converted to its string form; a null element stays null.
+	 * @param message the message to report.
+	 * @param params the message parameters, of any type.
+	 * @param severity the severity to pass on.
+	 * @see mellano.acmarch.exceptions.ACMException#ACMException
+	 */
+	public BaseException(MessageRepository message, Object[] params, int severity) {
+		super(message, toStringParams(params), severity);
+	}
+
 	/** 
 	 * @see mellano.acmarch.exceptions.ACMException#ACMException
 	 */
@@ -110,6 +142,17 @@
 		super(message, params);
 	}
 
+	/**
+	 * Same as the constructor above, for parameters that are not all strings. Each element is
+	 * converted to its string form; a null element stays null.
+	 * @param message the message to report.
+	 * @param params the message parameters, of any type.
+	 * @see mellano.acmarch.exceptions.ACMException#ACMException
+	 */
+	public BaseException(MessageRepository message, Object[] params) {
+		super(message, toStringParams(params));
+	}
+
 	/** 
 	 * @see mellano.acmarch.exceptions.ACMException#ACMException
 	 */
@@ -133,5 +176,25 @@
 	 */
 	public abstract ACMErrorCategory getDefaultCategory();
 
+	/**
+	 * Converts message parameters of any type to strings. The given array is not modified.
+	 * @param params the parameters, may be null.
+	 * @return a new array with the string form of each element, or null if params is null.
+	 */
+	private static String[] toStringParams(Object[] params) {
+		if (params == null) {
+			// The String[] constructors pass a null array on as well.
+			return null;
+		}
+		String[] result = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			// A null element stays null, as it does in a String[], and does not become "null".
+			if (params[i] != null) {
+				result[i] = params[i].toString();
+			}
+		}
+		return result;
+	}
+
 		
 }
